The code that builds the chunk transfer log line is longer than it needs to be. The same message text is written out once per log level, and a hand-written scan finds the file name. Simplify both so they are easy to maintain, keeping the log output identical.

In checkTransferTime, four of the five branches of the when pass exactly the same template to Log.v, Log.d, Log.w and Log.e. Only the level differs, so any change to the wording has to be made four times, and a missed branch would make the format depend on how slow the transfer was. In getFileNameFromUri, a backwards loop with slashIndex and i does nothing more than find the last '/' and take the text after it. The check that path.length is at least slashIndex + 1 is always true once a slash is found, so it only adds something to puzzle over.

I build the shared text once as a local message and leave the when choosing the level. Computing the level first and calling Log.println would also remove the repetition, but it would hide the plain Log.v and Log.e calls for little gain. The negative-duration branch has its own text, including the literal dollar sign before the file name, so it stays separate. On that path the message is built and not used, which costs one small string.

For the file name, the standard library's substringAfterLast does the whole job. Its default for a missing delimiter is the original string, which matches the documented rule that a string with no slash comes back whole. With "video/seg12.m4s", the loop stops at index 5 and substring(6) gives "seg12.m4s"; the new call gives the same. With "video/", both give an empty string, and with "seg12.m4s" both return the input unchanged. A slash inside a query still counts as the last slash in both forms, so "seg12.m4s?t=a/b" gives "b" either way.

The strict bounds do not move: 500 ms still goes to Log.d and 5000 ms to Log.e, so the comment above the when remains true. A test should pin down those two durations, one negative duration, and the three file name cases of a normal path, a trailing slash and no slash.

@@ -47,14 +47,15 @@
 		val size = chunkTransfer.dataSpec.length
 		val sizeString = Formatter.formatShortFileSize(context, size)
 		val fileName = getFileNameFromUri(chunkTransfer.dataSpec.uri)
+		val message = "[ChunkTransfer] $fileName - $sizeString -> ${transferTime}ms"
 		// The bounds are strict less-than checks, so 500 ms logs at debug level and 5000 ms at
 		// error level.
 		when {
 			transferTime < 0 -> Log.e(TAG, "Error calculating transfer time ${transferTime}ms for $$fileName")
-			transferTime < 500 -> Log.v(TAG, "[ChunkTransfer] $fileName - $sizeString -> ${transferTime}ms")
-			transferTime < 2000 -> Log.d(TAG, "[ChunkTransfer] $fileName - $sizeString -> ${transferTime}ms")
-			transferTime < 5000 -> Log.w(TAG, "[ChunkTransfer] $fileName - $sizeString -> ${transferTime}ms")
-			else -> Log.e(TAG, "[ChunkTransfer] $fileName - $sizeString -> ${transferTime}ms")
+			transferTime < 500 -> Log.v(TAG, message)
+			transferTime < 2000 -> Log.d(TAG, message)
+			transferTime < 5000 -> Log.w(TAG, message)
+			else -> Log.e(TAG, message)
 		}
 	}
 	
@@ -64,20 +65,7 @@
 	 * empty string.
 	 */
 	private fun getFileNameFromUri(uri: Uri) : String {
-		var path = uri.toString()
-		var slashIndex = -1
-		var i = path.length - 1
-		while (i >= 0) {
-			if (path[i] == '/') {
-				slashIndex = i
-				break
-			}
-			i--
-		}
-		if (slashIndex > -1 && path.length >= slashIndex + 1) {
-			path = path.substring(slashIndex + 1)
-		}
-		return path
+		return uri.toString().substringAfterLast('/')
 	}
 	
 	companion object {
